In DataType.resolve, the unknown data type failure is spelled out separately for every group and again for an unknown group. These copies can drift apart whenever a group is added. State that failure once, with the same results and the same exception for every input.

resolve looks up a data type in two steps, first by namespace and then by name inside the chosen group. Each of the three groups ends with its own else that throws InterappException.UnknownDataType(namespace, name), and the outer when ends with the same throw. All four take identical arguments, so they express one rule: the pair does not name a known type. The repetition clutters what is otherwise a plain table, and anyone who adds a group has to copy the throw correctly again.

I want the nested when expressions to do only the lookup, with null standing for a miss at either level. The result goes into a local declared as DataType?, and a single elvis throw at the end turns null into the exception. Null is safe as the marker because every matching branch yields an object and never null. I considered joining namespace and name into one string and matching on that, which would remove the nesting too. However, every branch would then have to repeat its group name, so I keep the two levels. A private helper just for the throw would still leave four calls to it.

For ("OMHealthResource", "HeartRate"), the present code returns OMHealthResource.HeartRate, and the new code returns the same object through the local. For ("PayerResource", "Coverage"), the present code throws from the payer else, because the member name is "CoverageResource". In the new code that else gives null, and the final line throws UnknownDataType with the same two values. An unknown group such as ("Other", "HeartRate") takes the same route through the outer else.

The signature keeps its parameter names and its non-null return type. This matters because DefaultInterappRepository calls resolve with named arguments. A test should pin down one known member per group, an unknown member in each group and an unknown namespace, and check that each miss throws UnknownDataType.

@@ -215,7 +215,8 @@
          * throws UnknownDataType, as does any unknown group.
          */
         fun resolve(namespace: String, name: String): DataType {
-            return when (namespace) {
+            // A miss at either level gives null, so the exception is raised in one place below.
+            val dataType: DataType? = when (namespace) {
                 "ClinicalResource" -> {
                     when (name) {
                         "ImmunizationsResource" -> ClinicalResource.ImmunizationsResource
@@ -229,14 +230,14 @@
                         "ObservationResource" -> ClinicalResource.ObservationResource
                         "GoalResource" -> ClinicalResource.GoalResource
                         "DocumentReferenceResource" -> ClinicalResource.DocumentReferenceResource
-                        else -> throw InterappException.UnknownDataType(namespace, name)
+                        else -> null
                     }
                 }
                 "PayerResource" -> {
                     when (name) {
                         "ExplanationOfBenefitResource" -> PayerResource.ExplanationOfBenefitResource
                         "CoverageResource" -> PayerResource.CoverageResource
-                        else -> throw InterappException.UnknownDataType(namespace, name)
+                        else -> null
                     }
                 }
                 "OMHealthResource" -> {
@@ -244,11 +245,12 @@
                         "HeartRate" -> OMHealthResource.HeartRate
                         "BloodPressure" -> OMHealthResource.BloodPressure
                         "BloodGlucose" -> OMHealthResource.BloodGlucose
-                        else -> throw InterappException.UnknownDataType(namespace, name)
+                        else -> null
                     }
                 }
-                else -> throw InterappException.UnknownDataType(namespace, name)
-            }
+                else -> null
+            }
+            return dataType ?: throw InterappException.UnknownDataType(namespace, name)
         }
         /**
          * {"data_type":"OMHealthResource.BloodGlucose"} gives BloodGlucose. The polymorphic
